The coach request tests repeat the same steps by hand. Waiting for a sendable form, sending it and waiting for the outcome is written out twice. The sent name and resubmission flag are checked in two different shapes. The ten-second limit is typed at every wait, and the admin's note is typed twice. This hides what each test is about and makes it easy to change one copy and forget the other. Each repeated step should be stated once, so that the tests read as the scenario they cover. Every existing check must stay just as strict.

The send-and-return test drives CoachRequestsViewModel through two rounds, and both rounds have the same skeleton: wait until form?.canSend is true, call send(), then wait for a state whose sent is not null and whose items satisfy one more condition. Today that skeleton is spelled out in full each time. The only real differences are the extra condition on items and the values expected afterwards, and those are the parts a reader has to dig out of the noise.

The checks on the result have drifted apart as well. The first round compares a pair of childName and resubmitted, going through sent.sent!! twice on one line. The second round checks resubmitted with assertTrue and then pairs childName with the size of items. Both rounds verify the same two facts about a send, so I want one assertion that states them in one form, with the item count checked separately, since it is a different fact.

For the sending step I add sendAndAwait, an extension on the view model next to await. It calls send() and waits for sent != null together with a condition given by the caller. I considered a version without a parameter that always waits for a single pending item, because both rounds end in that status. I reject it because the first round currently waits only for items to be non-empty and then asserts the status separately. Moving the status into the wait would turn a clear comparison failure into a timeout.

Evaluation order matters in the second round. Its condition calls items.single(), which throws when the list does not hold exactly one element, and today it runs only after sent != null has passed. In sendAndAwait the caller's condition stands on the right of the same &&, so it is still skipped while sent is null. For example, with sent null and an empty items list, the present predicate gives false without touching single(), and so does the new one. With sent set and one item still "returned", both give false and keep waiting. With sent set and one "pending" item, both give true.

Waiting for a sendable form becomes awaitReadyForm, which returns the form itself. The first round ignores the result, and the second reads fixId and returnNote from it. I leave its return type inferred, as await already does, so the helper follows whatever type the state declares. The !! is safe there, because a state passes the wait only when form?.canSend equals true, which is impossible for a null form.

The result check becomes assertSent on CoachRequestsState, taking the expected name and the resubmitted flag. It keeps the pair comparison of the first round, so a failure prints both values at once. For the first send it compares "Иванов Петя" to false, exactly as now. For the second it compares "Иванов Петя Олегович" to true, which covers the old assertTrue and the name half of the old pair. The other half becomes a plain assertEquals(1, again.items.size), so no expectation is lost. The comment above the old pair explained both facts together, so I split it to sit with the right assertion.

The admin step has two small awkward spots. The note text is typed once when the request is returned and again when the fix form is checked, although the point of that check is that the same text comes through. A local note value says so directly. The step also calls signedIn inside runBlocking, while signedIn itself uses runBlocking to sign in, so one blocking call is nested in another. Signing the admin in first and then running only returnRequest in runBlocking keeps the order of calls and removes the nesting.

The form rules test reads missing three times: twice against a list, and once through assertTrue on isEmpty(). The last form tells little when it breaks. Suppose the case with birthYear = 2017 wrongly reported "телефон": the present line fails with a bare AssertionError, whereas a list comparison shows an empty list expected and [телефон] found. An assertMissing helper with a vararg covers all three uses, and calling it with no arguments means that nothing is missing. List equality also keeps the order that the comment there promises. The canSend check for missing consent stays as it is, because it tests a different property.

The limit of 10_000 milliseconds appears in await and in both waits of the UI test. I move it to a private file-level constant, WAIT_MS. It has to be written as 10_000L, because a constant declared with a plain 10_000 would be an Int and would not convert to the Long that withTimeout takes. The comment on await names the constant instead of repeating the number of seconds. The two UI waits go through waitForText, which needs no annotation of its own because the class already opts in to ExperimentalTestApi.

I keep all of this inside the test file rather than in a shared base class. The helpers speak of this view model, its state and its form, and only the text wait could serve other screens. Whether other tests would want it still has to be checked, and a private function is easy to move later. I also leave the literal field values in the vm.edit call alone, since seeing the typed data beside the expected child name is what makes the scenario readable.

No new test case is needed, because the behaviour under test does not change. The existing tests should still pin down the same things: the first send is not a resubmission, a returned request can be fixed, the fix form carries the id and the note, and the second send leaves a single item with the longer name. The thing to review is that each of these expectations still has its counterpart with the same values.

@@ -26,6 +26,9 @@
 import ru.pelvovan.app.ui.common.StartChoice
 import ru.pelvovan.app.OwnServerClass
 
+/** How long a test waits for a state or a text before it fails, in milliseconds. */
+private const val WAIT_MS = 10_000L
+
 /** The coach's «Добавить ребёнка» on a stand-in server of its own (it adds and returns requests). */
 @OptIn(ExperimentalTestApi::class)
 class CoachRequestsTest : OwnServerClass() {
@@ -39,10 +42,39 @@
     private fun signedIn(role: String): PoolContainer = TestPool.newPool(base = own.baseUrl).also { runBlocking { it.signIn(role) } }
 
     /**
-     * Returns the first state that passes test, failing after ten seconds.
+     * Returns the first state that passes test, failing after WAIT_MS.
      */
     private fun CoachRequestsViewModel.await(test: (CoachRequestsState) -> Boolean) =
-        runBlocking { withTimeout(10_000) { state.first(test) } }
+        runBlocking { withTimeout(WAIT_MS) { state.first(test) } }
+
+    /**
+     * Waits until the open form can be sent, and returns that form.
+     */
+    private fun CoachRequestsViewModel.awaitReadyForm() = await { it.form?.canSend == true }.form!!
+
+    /**
+     * Sends the open form and returns the first state that has a sent result and passes test.
+     */
+    private fun CoachRequestsViewModel.sendAndAwait(test: (CoachRequestsState) -> Boolean): CoachRequestsState {
+        send()
+        return await { it.sent != null && test(it) }
+    }
+
+    /**
+     * Checks the child's name in the sent result and whether it was a resubmission.
+     */
+    private fun CoachRequestsState.assertSent(childName: String, resubmitted: Boolean) =
+        assertEquals(childName to resubmitted, sent!!.childName to sent!!.resubmitted)
+
+    /**
+     * Checks the missing fields and their order; no arguments means that nothing is missing.
+     */
+    private fun CoachSignupForm.assertMissing(vararg fields: String) = assertEquals(fields.toList(), missing)
+
+    /**
+     * Waits until the screen shows the text, failing after WAIT_MS.
+     */
+    private fun waitForText(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), WAIT_MS)
 
     @Test
     fun childIsSentReturnedByTheAdminAndSentAgain() {
@@ -54,31 +86,31 @@
         vm.edit { it.copy(phone = "9000000001", parentName = "Иванова Анна", lastName = "Иванов", firstName = "Петя", birthDate = "2018-05-01", consent = true) }
         // A parent already in the pool is named in the hint; the start date comes from the group's plan.
         assertEquals("parent", vm.await { it.hint != null }.hint!!.kind)
-        vm.await { it.form?.canSend == true }
-        vm.send()
-        val sent = vm.await { it.sent != null && it.items.isNotEmpty() }
+        vm.awaitReadyForm()
+        val sent = vm.sendAndAwait { it.items.isNotEmpty() }
         // A first send is not a resubmission. The child name is last name then first name.
-        assertEquals("Иванов Петя" to false, sent.sent!!.childName to sent.sent!!.resubmitted)
+        sent.assertSent("Иванов Петя", resubmitted = false)
         val item = sent.items.single()
         // A pending request cannot be fixed.
         assertEquals("pending" to false, item.status to item.canFix)
 
-        runBlocking { signedIn("admin").api.returnRequest(item.id, "Нужно отчество") }
+        val note = "Нужно отчество"
+        val admin = signedIn("admin")
+        runBlocking { admin.api.returnRequest(item.id, note) }
         // Reloads to see the status the admin set.
         vm.load()
         val returned = vm.await { s -> s.items.any { it.status == "returned" } }.items.single()
         assertTrue(returned.canFix)
         vm.openFix(returned)
-        val form = vm.await { it.form?.canSend == true }.form!!
+        val form = vm.awaitReadyForm()
         // The fix form carries the request's id and the admin's note.
-        assertEquals(returned.id to "Нужно отчество", form.fixId to form.returnNote)
+        assertEquals(returned.id to note, form.fixId to form.returnNote)
         vm.edit { it.copy(middleName = "Олегович") }
-        vm.send()
-        val again = vm.await { s -> s.sent != null && s.items.single().status == "pending" }
-        assertTrue(again.sent!!.resubmitted)
-        // The resubmission replaces the request rather than adding one, and the name now includes
-        // the middle name.
-        assertEquals(1 to "Иванов Петя Олегович", again.items.size to again.sent!!.childName)
+        val again = vm.sendAndAwait { it.items.single().status == "pending" }
+        // The resubmission replaces the request rather than adding one.
+        assertEquals(1, again.items.size)
+        // The name now includes the middle name.
+        again.assertSent("Иванов Петя Олегович", resubmitted = true)
     }
 
     @Test
@@ -90,22 +122,22 @@
         // The year is read from the birth date.
         assertEquals(2018, ready.year)
         // A prefilled birth year stands for the date; consent is never listed but still needed.
-        assertTrue(ready.copy(birthDate = "", birthYear = 2017).missing.isEmpty())
+        ready.copy(birthDate = "", birthYear = 2017).assertMissing()
         assertFalse(ready.copy(consent = false).canSend)
         // "900" counts as a missing phone, and a blank first name as a missing name. They are
         // listed in this order.
-        assertEquals(listOf("телефон", "фамилия и имя ребёнка"), ready.copy(phone = "900", firstName = " ").missing)
+        ready.copy(phone = "900", firstName = " ").assertMissing("телефон", "фамилия и имя ребёнка")
         // A default StartChoice leaves the start date missing.
-        assertEquals(listOf("дата начала занятий"), ready.copy(start = StartChoice()).missing)
+        ready.copy(start = StartChoice()).assertMissing("дата начала занятий")
     }
 
     @Test
     fun coachTileOpensTheRequests() {
         rule.showApp(signedIn("coach"))
-        rule.waitUntilAtLeastOneExists(hasText("Добавить ребёнка"), 10_000)
+        waitForText("Добавить ребёнка")
         rule.onNodeWithText("Добавить ребёнка").performClick()
         // The text explaining that the form is sent as a request to the admin shows that the
         // screen opened.
-        rule.waitUntilAtLeastOneExists(hasText("заявкой администратору; ниже — поданные заявки"), 10_000)
+        waitForText("заявкой администратору; ниже — поданные заявки")
     }
 }
